When a carried block entity renders as nothing, or crashes while rendering, the renderer gives no clue why. An entity that is not set up and has no blocks is dropped silently. An entity whose entries are all null or air draws nothing without a word. If drawing one block state throws, the failure does not say which state or offset of the group caused it. I want the renderer to report these cases in the log, once per entity for the empty cases so frames are not flooded. Failures should stay exactly as they are now.

The render method has three ways of ending up with nothing on screen, and none of them leaves a trace. The first is the early return: when `entity.setup` is false and `hasBlocksToRender()` is also false, it returns before touching the matrix stack. The second is the path its own comment describes: an entity that is set up but lists no usable blocks reaches the loop, and the loop draws nothing. The third is inside the loop. Entries whose `state` is null, or whose state reports air at `BlockPos.field_177992_a`, are skipped by one combined condition. If every entry falls into those buckets, the entity is invisible, and nobody can tell whether the data was missing, null or air.

The other gap is the `renderBlock` call. If the dispatcher throws for a particular state, the exception climbs out of the loop with no mention of which `BlockRenderEntry` was being drawn. A multi-block group can hold many states, so the crash does not point at the offending one or at its `relX`, `relY`, `relZ` offset.

This method runs every frame for every such entity, so logging unconditionally in the empty cases would flood the log. I keep a set of entities already reported as empty and log only when an entity is added to it for the first time. The set is built with `Collections.newSetFromMap(new WeakHashMap<>())`. The renderer is a long-lived singleton, and a weak-keyed set lets unloaded entities be collected instead of piling up. Rendering happens on a single thread, so an unsynchronised set is fine. The empty reports go out at debug level, because an entity waiting for its data is probably a normal transient state rather than an error.

To tell null from air, the single combined condition becomes an if / else-if / else chain. Null entries and air entries are counted separately, and only the else branch draws and increments a `drawn` counter. The order of checks stays the same: null is tested first, so `isAir` is never called on a null state, and air is still tested at the fixed origin, not at the entry's offset. The skip comment has to be corrected, because these entries are now counted as well as skipped. After the loop, if `drawn` is zero, I report the entity once with the two counts. Their sum is the number of entries, since nothing was drawn. I also mend the early-return comment, because the loop now reports that case rather than silently drawing nothing.

For the failing draw I catch `RuntimeException` around `renderBlock`, log at error level with the state, the three offsets and the entity, and rethrow the same exception. Log4j attaches the trailing throwable as the stack trace. Rethrowing keeps behaviour identical. I deliberately do not add a finally block to pop the matrix stack, because that would change what the stack looks like after a failure, and this change is only meant to add information. Swallowing the exception and continuing with the other blocks is another approach the loop seems to invite, but it would hide real faults and change results, so I rule it out.

For the logger I use Log4j's `LogManager.getLogger()`, which the platform already ships and which mods use routinely. The entity goes in through a `{}` placeholder, so its own string form supplies the class, name and position without my calling anything else on it. Building the message only inside the `add` check keeps the per-frame cost of the empty path to a set lookup.

Here are two examples. First, a set-up entity whose two entries are one null state and one air state. Today it pushes, loops, skips both and pops, with no output. Afterwards it does the same drawing work. On the first frame it logs one debug line saying it has 2 entries and none are drawable, 1 null and 1 air, and later frames stay silent. Second, an entity with a stone state at offset (1, 0, 0) whose draw throws. Today the exception propagates bare. Afterwards an error line names the state, the offset (1.0, 0.0, 0.0) and the entity, then the same exception propagates with the matrix stack left exactly as before.

There are a few edge cases. An entity that is reported empty and later gains blocks draws normally, but it will not be reported again if it empties a second time. That is acceptable for a diagnostic. An entity that draws at least one block is never reported. Callers are unaffected: the class is still constructed through `EntityBlockRenderer::new` with a render manager, and it is still the same type, so the registration and the instance check hold.

A test should pin down a few things. The empty report appears once across repeated renders of the same entity. The null and air counts match the entries. A throwing draw still propagates its original exception. Nothing is logged when at least one block renders.

@@ -4,6 +4,10 @@
  * midpoint, so all the blocks turn together.
  */
 package me.pridenia.mods.gravitygun.client.render;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -22,9 +26,16 @@
 import net.minecraft.util.math.vector.Vector3f;
 import net.minecraftforge.client.model.data.EmptyModelData;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class EntityBlockRenderer extends EntityRenderer<EntityBlock>
 {
     private static final ResourceLocation DUMMY_TEXTURE = new ResourceLocation("minecraft", "textures/block/stone.png");
+    private static final Logger LOGGER = LogManager.getLogger();
+    // Entities already reported as drawing nothing, so each is logged once instead of every frame.
+    // Weak keys let unloaded entities be collected.
+    private static final Set<EntityBlock> REPORTED_EMPTY = Collections.newSetFromMap(new WeakHashMap<>());
 
     public EntityBlockRenderer(EntityRendererManager renderManager)
     {
@@ -35,9 +46,13 @@
     public void func_225623_a_(EntityBlock entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight)
     {
         // Returns early only when both tests fail; an entity that is set up but has no blocks
-        // still reaches the loop, which then draws nothing.
+        // still reaches the loop, which then draws nothing and reports it once.
         if(!entity.setup && !entity.hasBlocksToRender())
         {
+            if(REPORTED_EMPTY.add(entity))
+            {
+                LOGGER.debug("EntityBlock {} drew no blocks: not set up and has no blocks to render", entity);
+            }
             return;
         }
 
@@ -56,21 +71,46 @@
             matrixStack.func_227861_a_(0.0D, -height / 2.0F, 0.0D);
         }
 
+        int drawn = 0;
+        int nullStates = 0;
+        int airStates = 0;
         for(EntityBlock.BlockRenderEntry ref : entity.getBlocksForRender())
         {
             BlockState state = ref.state;
 
-            // Null states and air are skipped, so they cost no draw call; air is tested at the
-            // fixed origin position, not at the entry's offset.
-            if(state != null && !state.isAir(entity.field_70170_p, BlockPos.field_177992_a))
+            // Null states and air are skipped, so they cost no draw call, but they are counted for
+            // the report below; air is tested at the fixed origin position, not at the entry's offset.
+            if(state == null)
+            {
+                nullStates++;
+            }
+            else if(state.isAir(entity.field_70170_p, BlockPos.field_177992_a))
+            {
+                airStates++;
+            }
+            else
             {
                 matrixStack.func_227860_a_();
                 // The offset is applied after the shared rotation, so a block at relX 1 swings
                 // around the midpoint with the group instead of turning in place.
                 matrixStack.func_227861_a_(ref.relX, ref.relY, ref.relZ);
-                blockRendererDispatcher.renderBlock(state, matrixStack, buffer, packedLight, OverlayTexture.field_229196_a_, EmptyModelData.INSTANCE);
+                try
+                {
+                    blockRendererDispatcher.renderBlock(state, matrixStack, buffer, packedLight, OverlayTexture.field_229196_a_, EmptyModelData.INSTANCE);
+                }
+                catch(RuntimeException e)
+                {
+                    LOGGER.error("Failed to render block state {} at offset ({}, {}, {}) of EntityBlock {}", state, ref.relX, ref.relY, ref.relZ, entity, e);
+                    throw e;
+                }
                 matrixStack.func_227865_b_();
+                drawn++;
             }
+        }
+
+        if(drawn == 0 && REPORTED_EMPTY.add(entity))
+        {
+            LOGGER.debug("EntityBlock {} drew no blocks: {} entries, none drawable ({} null, {} air)", entity, nullStates + airStates, nullStates, airStates);
         }
 
         matrixStack.func_227865_b_();
